This screen decides twice which flags show fixed text. The switch in onPreCreate writes the achievement and rank-table text. A separate switch in onContentReady lists the same flags again so it does not overwrite that text with the "content" extra. If a new fixed-text page is added to only one of the two switches, its text is silently replaced.

The rank table is also one long hand-built string. Adding or reordering a title means recomputing every certificate count by hand.

What a fixed page shows should be decided in one place. The table should be generated from the title list. Every screen must look exactly as it does today.

The screen reads the "flag" extra in onPreCreate and switches on it to pick a layout and a title. For FLAG_ACHIEVEMENT it also fills the tv view with HTML from a string resource. For FLAG_HOMEWORK, which FLAG_HONOR shares because both are 13, it fills tv with a plain-text rank table. onContentReady then reads the flag a second time and runs a second switch. FLAG_SHOP, FLAG_ACHIEVEMENT and FLAG_HOMEWORK fall into an empty case there. Every other flag goes to the default branch, which loads the "content" extra into tv.

The weakness is that the second switch only works because it mirrors the first. No code ties the two lists together. Suppose someone adds a case to onPreCreate that writes its own text into tv and forgets onContentReady. The default branch then replaces that text with the "content" extra. If the Intent carries no "content" extra, the new page would get "加载失败！" over the text that was written. Nothing fails loudly. The comments at both switches say which flags are skipped, and that is exactly the kind of promise that goes stale.

I want the case that produces fixed text to be the same place that says "do not fill me from the extra". The simplest form of that is an instance boolean, bodyFromExtra. It starts as true, and the shop, achievement and homework cases set it to false. onContentReady stops re-reading the flag. It returns early when the field is false and otherwise runs the existing extra-loading logic unchanged. Any later fixed-text case then has to clear the flag on the same few lines where it writes its body, and that is hard to miss.

I could instead move all body filling into onContentReady, with one switch mapping each flag to its text. That would also remove the duplication. However, it would move the moment the achievement and rank texts are written from onPreCreate to onContentReady. I do not know for certain what the base activity does between those two calls, so I keep the timing exactly as it is. The layout and title remain chosen in onPreCreate, and the fixed text is still written there.

I also considered keeping the second switch and extracting the skipped flags into a shared set. But FLAG_HONOR and FLAG_HOMEWORK have the same value, so a set would hide that the entry counts for two names. It would still be a second list kept apart from the code that writes the text, so it does not fix the real problem.

The text-writing code is repeated three times today. Each copy looks up R.id.tv, casts it to TextView, sets ScrollingMovementMethod.getInstance() and calls setText. I fold this into a private showBody(CharSequence). The achievement case passes Html.fromHtml(getString(R.string.xuexichengdu_tip)). The homework case passes the rank table as a plain String, so its newlines still survive. The extra path passes Html.fromHtml(str) after the existing empty check and the replacement of newlines with <br/>. The order of the calls inside showBody is the same as before: movement method first, then text. Because `View content = null` in onPreCreate is then unused, it goes too.

The rank table is the second problem. It is built by concatenating each padded title with a literal count: 0, 2, 4 and so on up to 18. The counts rise by 2 with the title's position, but nothing in the code states that. I replace the string with a static array, RANK_TITLES, holding each title with its trailing padding exactly as it stands today. A step constant of 2 goes beside it. The table is built by appending the header and then, for each index i, a newline, the title and i * RANK_STEP. The padding is copied character for character, because the alignment of the columns depends on it. That includes the shorter padding after 文曲星, which has three characters where the others have two.

To check the generated table against the old literal, take the first line. The old code gives the header "称号            奖状数", a newline, then "学童              " followed by 0. The new loop starts from the same header, and at i = 0 it appends "\n", "学童              " and 0 * 2 = 0. At the last index, 9, it appends "\n", "文曲星          " and 18. The old string ends with that same title and 18 and has no trailing newline. The loop adds a newline only before each row, so the new text has none at the end either. The two strings should be equal character for character.

Now a flag that reads the extra, with flag 5 and content "a\nb". Today onPreCreate sets activity_net_tip and the title 获取金币. onContentReady falls into its default branch, turns the text into "a<br/>b" and shows it on two lines. With the change, the flag 5 case never touches bodyFromExtra, so it stays true. onContentReady gets past the early return and runs the same replacement. showBody receives Html.fromHtml("a<br/>b"), so the result is the same. Flag 5 with no content still shows "加载失败！", because the TextUtils.isEmpty check is kept as it is.

Flag 13 with a content extra shows the difference. Today the homework case writes the table, and onContentReady skips flag 13 because of its empty case. With the change, the homework case writes the table through showBody and sets bodyFromExtra to false, so onContentReady returns after showing btn_back. The content extra is ignored in both versions. Flag 4 behaves the same way: the shop layout is set, the flag is cleared, and no tv lookup happens. That matters, because the default branch assumes activity_net_tip and so the tv view. The comment in onContentReady still says so, and I keep it.

A missing flag reads as 0. That falls into the default case in onPreCreate, which uses activity_net_tip and the title 说明 and leaves bodyFromExtra true. So the extra is loaded exactly as before. FLAG_BOOK_COURSE is handled the same way. btn_back is still made visible first in onContentReady, before the early return, so the shop and fixed-text pages keep their back button. onClick and onBackPressed are untouched, so every way out still reports RESULT_OK.

Some comments have to follow the change. The comment on the shared 13 case says the counts rise "in steps of 2 from 0 to 18". I reword it to refer to the step constant, so it cannot drift if titles are added. The onContentReady comment listing flags 4, 10 and 13 now says why they are skipped: their cases cleared the field. The header comment still describes the behaviour correctly, since onPreCreate still writes fixed text for 10 and 13 and the extra still fills every other flag except 4. None of the public FLAG_ constants changes name or value. Callers that build Intents with flag and content extras see no difference.

A test should pin down three things. First, the rank-table text for flag 13 must equal the old literal exactly, padding included. Second, flags 10 and 13 must keep their fixed text even when a non-empty "content" extra is supplied. Third, flags 5, 6, 11 and a missing flag must still show the extra with newlines rendered as line breaks, or "加载失败！" when it is empty.

@@ -46,6 +46,19 @@
     /** 作业 */
     public static final int FLAG_HOMEWORK = 13;
 
+    /** 升学攻略中的称号，按顺序对应的奖状数从 0 开始每级递增 RANK_STEP */
+    private static final String[] RANK_TITLES = { "学童              ",
+            "秀才              ", "举人              ",
+            "进士              ", "探花              ",
+            "榜眼              ", "状元              ",
+            "翰林              ", "圣人              ",
+            "文曲星          " };
+    /** 相邻称号之间相差的奖状数 */
+    private static final int RANK_STEP = 2;
+
+    /** 正文是否取自 "content" 参数；写入固定正文的页面在 onPreCreate 中置为 false */
+    private boolean bodyFromExtra = true;
+
     @Override
     public void onClick(View v) {
 
@@ -66,7 +79,6 @@
         // A missing flag defaults to 0. No case matches 0, so the default branch uses the net-tip
         // layout with the title "说明".
         int flag = getIntent().getIntExtra("flag", 0);
-        View content = null;
         switch (flag) {
         // Flags 5 and 6 set only the layout and title here; their body text comes from the
         // "content" extra in onContentReady.
@@ -83,61 +95,24 @@
         case FLAG_SHOP:
             setContentView(R.layout.activity_shop_tip);
             tv_title.setText("兑换成功");
+            bodyFromExtra = false;
             break;
         // The achievement text comes from a string resource parsed as HTML.
         // ScrollingMovementMethod lets long text scroll inside the TextView.
         case FLAG_ACHIEVEMENT:
             setContentView(R.layout.activity_net_tip);
             tv_title.setText("成绩说明");
-            content = findViewById(R.id.tv);
-            ((TextView) content).setMovementMethod(ScrollingMovementMethod
-                    .getInstance());
-            String str = getString(R.string.xuexichengdu_tip);
-            ((TextView) content)
-                    .setText(Html
-                            .fromHtml(str));
+            showBody(Html.fromHtml(getString(R.string.xuexichengdu_tip)));
+            bodyFromExtra = false;
             break;
         // FLAG_HONOR shares the value 13, so it also lands here. The rank table pairs each title
-        // with a certificate count, rising in steps of 2 from 0 to 18, and is set as plain text so
-        // its newlines are kept.
+        // in RANK_TITLES with a certificate count, rising in steps of RANK_STEP from 0, and is
+        // set as plain text so its newlines are kept.
         case FLAG_HOMEWORK:
             setContentView(R.layout.activity_net_tip);
             tv_title.setText("升学攻略");
-            content = findViewById(R.id.tv);
-            ((TextView) content).setMovementMethod(ScrollingMovementMethod
-                    .getInstance());
-            String temp = "称号            奖状数\n"
-                    + "学童              "
-                    + 0
-                    + "\n"
-                    + "秀才              "
-                    + 2
-                    + "\n"
-                    + "举人              "
-                    + 4
-                    + "\n"
-                    + "进士              "
-                    + 6
-                    + "\n"
-                    + "探花              "
-                    + 8
-                    + "\n"
-                    + "榜眼              "
-                    + 10
-                    + "\n"
-                    + "状元              "
-                    + 12
-                    + "\n"
-                    + "翰林              "
-                    + 14
-                    + "\n"
-                    + "圣人              "
-                    + 16
-                    + "\n"
-                    + "文曲星          "
-                    + 18;
-
-            ((TextView) content).setText(temp);
+            showBody(buildRankTable());
+            bodyFromExtra = false;
             break;
         case FLAG_BOOK_COURSE:
             setContentView(R.layout.activity_net_tip);
@@ -153,37 +128,39 @@
 
     @Override
     public void onContentReady(Bundle savedInstanceState) {
-        View content = null;
         btn_back.setVisibility(View.VISIBLE);
-        int flag = getIntent().getIntExtra("flag", 0);
-        // Flags 4, 10 and 13 are left as onPreCreate set them, so their text is never replaced by
-        // the "content" extra.
-        switch (flag) {
-        case FLAG_SHOP:
-        case FLAG_ACHIEVEMENT:
-        case FLAG_HOMEWORK:
+        // Flags 4, 10 and 13 cleared bodyFromExtra in onPreCreate, so they are left as set there
+        // and their text is never replaced by the "content" extra.
+        if (!bodyFromExtra) {
+            return;
+        }
+        // Every flag that still reads the extra was given activity_net_tip in onPreCreate, which
+        // is the layout findViewById looks in for tv.
+        String str = getIntent().getStringExtra("content");
+        // A null or empty extra shows "加载失败！" ("load failed") instead.
+        if (TextUtils.isEmpty(str)) {
+            str = "加载失败！";
+        } else {
+            // Newlines are turned into <br/> because Html.fromHtml treats a plain newline as
+            // whitespace. For example, "a\nb" is shown on two lines.
+            str = str.replace("\n", "<br/>");
+        }
+        showBody(Html.fromHtml(str));
+    }
 
-            break;
-        default:
-            // Every flag that reaches this branch was given activity_net_tip in onPreCreate, which
-            // is the layout findViewById looks in for tv.
-            content = findViewById(R.id.tv);
-            ((TextView) content).setMovementMethod(ScrollingMovementMethod
-                    .getInstance());
-            String str = getIntent().getStringExtra("content");
-            // A null or empty extra shows "加载失败！" ("load failed") instead.
-            if (TextUtils.isEmpty(str)) {
-                str = "加载失败！";
-            } else {
-                // Newlines are turned into <br/> because Html.fromHtml treats a plain newline as
-                // whitespace. For example, "a\nb" is shown on two lines.
-                str = str.replace("\n", "<br/>");
-            }
-            ((TextView) content)
-                    .setText(Html
-                            .fromHtml(str));
-            break;
+    /** 在 tv 中显示正文，长文本可在控件内滚动 */
+    private void showBody(CharSequence text) {
+        TextView tv = (TextView) findViewById(R.id.tv);
+        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv.setText(text);
+    }
+
+    /** 按 RANK_TITLES 生成升学攻略的称号与奖状数对照表 */
+    private String buildRankTable() {
+        StringBuilder table = new StringBuilder("称号            奖状数");
+        for (int i = 0; i < RANK_TITLES.length; i++) {
+            table.append("\n").append(RANK_TITLES[i]).append(i * RANK_STEP);
         }
-
+        return table.toString();
     }
 }
